The transactions query keeps a live reference to the criteria list the caller passes in, and to the JsonObject filters inside it. If the caller clears, refills or edits that list or those objects while the query is still being sent, for example when one list is reused across paging calls, the request goes out with different filters or fails during serialisation. The query should send exactly the criteria given at call time, whatever the caller does with its own list and objects afterwards. A null or empty criteria argument must still produce the same request as today.

Today `getTransactions` builds a fresh `RequestBody` and assigns the four arguments straight into it. For the three strings that is harmless, because strings are immutable. For `criteria` it is not. The body ends up holding the caller's own `List<JsonObject>`, and each `JsonObject` in it is a mutable Gson tree. The comment above that assignment already admits that changes to the list reach the request. The body is wrapped by `RequestData.of` and handed to `execute`, so whatever the transport serialises is the caller's list as it looks at that moment, not as it looked when the call was made.

That is a real hazard for this request in particular. The method is paged through `before`, and a caller that walks through pages can reasonably keep one criteria list and adjust it between calls. If the transport serialises lazily, retries after a session problem, or runs on another thread than the one preparing the next page, the first request can pick up the second page's filters. It can also hit a concurrent modification while Gson walks the list or an object inside it. Whether the executor really defers or repeats serialisation still has to be checked, but the request should not depend on that.

The fix is to take a snapshot at call time. The body gets a new `ArrayList` holding a `deepCopy()` of every `JsonObject`. Copying only the list would stop `add` and `clear` on the caller's side, but a caller who changes a property on a shared criterion object would still change the request. Each object has to be copied too. `deepCopy` is Gson's own way to clone a tree, and the file already depends on Gson. It is public from Gson 2.8.2 on, which the project probably already uses, though that still has to be checked.

I do not wrap the copy in an unmodifiable list. `RequestBody` is deliberately a plain mutable holder with public fields. Something further down, such as the session executor, might touch its fields, and turning that into an exception would be a new failure the task does not ask for. The copy is private to this body, so leaving it mutable leaks nothing back to the caller.

The shape of the serialised body must not change. Gson normally leaves out null fields but writes an empty list as `[]`. So a null argument has to stay null, and an empty list has to stay an empty list, not become null. The known callers pass `null` in one path and a built `extra` list in the other, and both must keep producing the same JSON. A null element inside the list is kept as null in the same position rather than skipped, so the element order and count match what is sent today. The strings stay as they are, and the return value and thrown `CoreException` are untouched.

One limit should be stated plainly. The snapshot is taken when `getTransactions` starts. A caller that changes its list from another thread during that copy still races, and only the caller can prevent that. After the copy is made, the request is independent.

Take an example. A caller passes a list holding one object `{"state":"BOOKED"}` and then, before the request is written out, sets `"state"` to `"PENDING"` on that same object and adds `{"type":"CARD"}`. Under the present lines the body serialises both criteria, with state `PENDING`. Under the new lines it serialises only `{"state":"BOOKED"}`. A second example is `criteria = null`. It gives `body.criteria == null` both before and after the change, so the field is still omitted.

The helper is a small private static method next to `getTransactions`, so the method itself still reads as "copy the arguments, then execute". I also have to mend the comments that become false: the javadoc that says each argument is stored unchanged, the note about changes reaching the request, and the header comment about copying the arguments. A test should pin down four things. Mutating the caller's list and one of its objects after the call leaves `body.criteria` unchanged. Null stays null. An empty list stays empty and is not the same instance. A null element survives in its position.

@@ -1,6 +1,8 @@
 /*
  * Builds and runs a transactions query. getTransactions copies its four arguments into a new
- * RequestBody, wraps it with RequestData.of and returns whatever the inherited execute yields for
+ * RequestBody (the criteria list and each JsonObject in it as deep copies, so the request keeps
+ * the filters it was called with), wraps it with RequestData.of and returns whatever the
+ * inherited execute yields for
  * it. The Transport given to the constructor is passed to the superclass. ResponseBody carries its
  * own before value and a list of Transaction records, each of which may hold a Merchant.
  */
@@ -17,6 +19,7 @@
 import com.albedor.tpmw.mws.v2.SessionExecutorV2;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,9 @@
     }
 
     /**
-     * Any argument may be null; each is stored in the body unchanged and not checked here.
+     * Any argument may be null and none is checked here. The strings are stored in the body as
+     * given; the criteria list and every JsonObject in it are copied, so the request sends the
+     * filters passed to this call even if the caller later changes or reuses its list or objects.
      */
     public MwsResponse<ResponseBody> getTransactions(String before,
                                                      String entityIdType,
@@ -42,10 +47,26 @@
         body.before = before;
         body.entityIdType = entityIdType;
         body.entityId = entityId;
-        // The caller's list is stored by reference, so changes to it before execute runs reach the
-        // request.
-        body.criteria = criteria;
+        // Snapshot the caller's criteria so later changes to its list or objects cannot reach the
+        // request while it is being sent.
+        body.criteria = copyCriteria(criteria);
         return execute(RequestData.of(body));
+    }
+
+    /**
+     * Returns an independent copy of the given criteria: a new list holding a deep copy of every
+     * JsonObject. A null list stays null and an empty list stays empty, so the serialised body
+     * keeps the same shape; null entries are kept in place as null.
+     */
+    private static List<JsonObject> copyCriteria(List<JsonObject> criteria) {
+        if (criteria == null) {
+            return null;
+        }
+        List<JsonObject> copy = new ArrayList<>(criteria.size());
+        for (JsonObject criterion : criteria) {
+            copy.add(criterion == null ? null : criterion.deepCopy());
+        }
+        return copy;
     }
 
     /**
